A badge's trip through a Parcel is spelled out twice, once where it is read and once where it is written, and the two have to be kept in step by hand. The comment on the reading side admits that a one-sided change puts values into the wrong fields, and nothing catches that. Rework this so the fields that travel and their order are stated in one place, which both directions follow. The sequence and encoding of values in the Parcel must stay as they are, and users of Badge should notice no difference.

The Parcel support in Badge consists of two hand-written lists. The protected constructor reads ten values in a row, and writeToParcel writes ten values in a row. They agree today: id, name, description, icon, inactive icon, slug, the two point counts, the owned flag and accomplishedAt. So there is no wrong behaviour to repair at this moment. What is weak is that the agreement rests on a comment asking the next person to be careful.

That matters because a Parcel carries no field names. A reader simply takes whatever comes next, so position is the only thing linking a written value to its field. The first six values are all strings, which means a swap among them raises no exception at all. The compiler is equally content, since each side is valid code taken alone. The first sign would be a badge showing the wrong text.

Take a badge with id "b1", name "Runner", description "First race", icon "on.png", inactive icon "off.png", slug "runner", 5 social points, 20 sport points, owned true and accomplishedAt "2016-05-01". Under the present lines it goes out in that order and comes back with the same ten values. Under the new lines it does too: the same strings, the same two ints, a byte of 1 for the flag, then the date string.

Now suppose somebody moves description ahead of name in writeToParcel only. With the present lines the constructor still reads name second, so the rebuilt badge is called "First race" and described as "Runner". The badge dialog sets its texts from getName and getDescription, so the mix-up would go straight to the screen. With a single list, the same move shifts reading and writing together, and the badge comes back with name "Runner" as before.

So I want one method that walks the fields once and serves both directions. exchangeFields hands each field's value to a channel and assigns whatever the channel returns. A reading channel ignores the value it is given and returns the next one from the Parcel. A writing channel stores the value and returns it unchanged. The direction is decided by which channel is passed in, and the order exists only in exchangeFields.

The channel needs just three operations, because the ten values come in only three shapes: text, number and flag. ParcelReader and ParcelWriter each implement those three. The constructor then shrinks to passing a ParcelReader around its Parcel, and writeToParcel to passing a ParcelWriter around its destination. Neither of them knows about individual fields any more.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it for two reasons. It changes what lies in the Parcel, and a badge held in saved state across an app update could then probably not be read back. It also writes a key string beside every value, which is a waste for a small object that may travel in numbers. Keeping the plain positional layout avoids both.

Another option is to leave the two lists alone and rely on a round-trip test. Such a test is worth having, but it only protects fields somebody remembered to give a distinctive value. A field forgotten on both sides, or left at its default in the test, passes unnoticed. Having one list takes away the chance of disagreement instead of trying to detect it afterwards.

The price is more lines than the two lists it replaces, most of them in the two small channel classes. I accept that because those classes change only when a new kind of value has to travel, whereas the list changes with every new field. Adding another string or int to the Parcel then takes one line in exchangeFields. A type that is not yet covered, a long for instance, needs one more operation on the interface, and the compiler insists on it in both classes.

One detail deserves a comment in the code: while writing, exchangeFields assigns every field back to itself. That looks odd in a method reached from writeToParcel, which one expects to leave its object alone. It is harmless, because every ParcelWriter operation returns exactly the value it received. I say so in the method's comment, so that nobody later makes the writer return something altered.

The flag's encoding needs the same care as before. The present code writes 1 for true and 0 for false, and reads any non-zero byte as true. I keep both halves exactly, with the explanatory comment moving to the reading side's flag method. Null strings need no special treatment either: values still go through writeString and readString directly, and that pair carries null through as null.

exchangeFields is called from a constructor, which is normally a warning sign if the method can be overridden. The constructor is protected, so a subclass is at least possible. Making exchangeFields private settles it, as no subclass can replace it. During that call the fields still hold their defaults, but ParcelReader never looks at the value it is handed, so this has no effect on the result.

Nothing outside the class has to change. The constructor and writeToParcel keep their signatures, CREATOR keeps building badges through new Badge(source), and the channel types are private. The comment above the constructor does have to change, though, since its warning about mirroring two sides stops being true. The note at the top of the file can also point to where the travelling fields are listed.

A test should pin two things. The first is a round trip in which all ten values differ from their defaults and from each other, run once with owned true and once with it false, plus a badge with null strings. The second is the layout itself: write a badge, rewind the Parcel, and read it by hand with six readString calls, two readInt calls, a readByte and a final readString. The round trip alone would not notice a reordering now that both directions move together, so the second check is the one that guards the sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries one badge's data. Jackson fills the fields from JSON names that partly differ from the
  * field names (inactiveIcon, socialPoints, sportPoints), the getters expose them read-only, and
- * Parcelable lets a badge be passed through a Parcel.
+ * Parcelable lets a badge be passed through a Parcel, with exchangeFields as the one list of what
+ * travels.
  */
 package com.alterio.models;
 
@@ -45,23 +46,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, description, icon, inactive icon,
-     * slug, the two point counts, owned, accomplishedAt. A change to one side must be mirrored in
-     * the other, or values land in the wrong fields.
+     * Fills the badge from a Parcel that writeToParcel has written. The order of the values is
+     * set by exchangeFields, which both directions share.
      */
     protected Badge(Parcel in) {
-        this.id                 = in.readString();
-        this.name               = in.readString();
-        this.description        = in.readString();
-        this.icon               = in.readString();
-        this.icon_inactive      = in.readString();
-        this.slug               = in.readString();
-        this.social_points      = in.readInt();
-        this.sport_points       = in.readInt();
-        // owned travels as a byte, 1 for true and 0 for false, matching writeByte in
-        // writeToParcel.
-        this.owned              = in.readByte() != 0;
-        this.accomplishedAt      = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public boolean isOwned() {
@@ -104,6 +93,24 @@
         return accomplishedAt;
     }
 
+    /**
+     * Passes every field through the channel, in the order the values lie in the Parcel. A reader
+     * ignores the value it is given and returns the next one from the Parcel. A writer stores the
+     * value and returns it unchanged, so writing leaves the badge as it was.
+     */
+    private void exchangeFields(ParcelChannel channel) {
+        this.id                 = channel.text(this.id);
+        this.name               = channel.text(this.name);
+        this.description        = channel.text(this.description);
+        this.icon               = channel.text(this.icon);
+        this.icon_inactive      = channel.text(this.icon_inactive);
+        this.slug               = channel.text(this.slug);
+        this.social_points      = channel.number(this.social_points);
+        this.sport_points       = channel.number(this.sport_points);
+        this.owned              = channel.flag(this.owned);
+        this.accomplishedAt     = channel.text(this.accomplishedAt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,16 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeString(this.icon_inactive);
-        dest.writeString(this.slug);
-        dest.writeInt(this.social_points);
-        dest.writeInt(this.sport_points);
-        dest.writeByte(this.owned ? (byte) 1 : (byte) 0);
-        dest.writeString(this.accomplishedAt);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
@@ -137,4 +135,65 @@
             return new Badge[size];
         }
     };
+
+    /**
+     * One direction of travel between a badge and a Parcel, one method per kind of value.
+     */
+    private interface ParcelChannel {
+        String text(String current);
+
+        int number(int current);
+
+        boolean flag(boolean current);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // A flag travels as a byte, 1 for true and 0 for false, as ParcelWriter writes it.
+            return source.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
 }
